The grassland biome never spawns any animals. Its spawn settings are built empty, so natural spawning and chunk generation leave the whole biome without passive creatures. For a biome meant to be open grassland, that makes it feel dead and gives players no food or wool source there. The biome should spawn a small set of common farm animals in the creature category, with sensible relative weights and group sizes. The tree decoration, colours, temperature and precipitation must stay exactly as they are, and the biome should still be registered the same way.

Today createBiome creates a MobSpawnSettings.Builder, adds nothing to it, and passes the result of m_48381_ into the biome builder. The comment above it says this outright: the builder is left empty, so the spawn settings have no entries. The file header and the class Javadoc repeat it, mentioning empty spawn settings and that no spawn entries are added. So the missing animals come straight from that empty builder, not from a fault somewhere else. Every category, creature included, gets an empty list, and the game has nothing to choose from when it tries to populate a grassland chunk.

What I want is a set of four creature-category entries, added to mobSpawnInfo before the biome builder consumes it. The comment before the return already warns that both sub-builders are built only at that point, so anything added must come before the return. Calling the additions right after the builder is created meets that, and the comment stays true without changes.

I plan to register the entries through the builder's existing add method, m_48376_, passing MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData for each entity type. I'll use EntityType.f_20520_ with weight 12, EntityType.f_20510_ and EntityType.f_20555_ with weight 10 each, and EntityType.f_20557_ with weight 8. Every entry gets a minimum and maximum group size of 4. Those are the usual farm-animal weights, and a group of exactly four makes herds look intentional rather than scattered. This needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.MobCategory, placed after the valueproviders import so the import block stays in order.

I'll put the four calls in a private static helper, addGrasslandSpawns, that takes the builder, instead of writing them inline. The tree section already takes up a large, dense expression in createBiome, and the spawn section sits between that and the final builder chain. A named helper with its own Javadoc keeps createBiome readable, and it gives one obvious place to tune the weights later. I'd rather not share this with any other biome class. The weights belong to this biome, and SpecilHellBiome is compared in comments only for its effect and climate values, not for spawning. The helper is private, so nothing outside the class gains a new name to depend on. createBiome keeps its signature, and the registry line that calls GrasslandBiome.createBiome() through the supplier still compiles and still gets a Biome.

A worked example makes the change concrete. At present, when the game asks this biome for creature spawns, the list is empty and nothing is chosen, whatever the random roll. With the new lines, the creature list holds four entries with a total weight of 12 + 10 + 10 + 8 = 40. The f_20520_ entry is picked with probability 12/40, or 0.3. f_20510_ and f_20555_ each come up at 10/40, or 0.25. f_20557_ comes up at 8/40, or 0.2. Whichever entry wins spawns as a group of 4, because minimum and maximum are both 4. The monster, ambient and water categories are still empty, since only the creature category receives entries.

The order of the four calls does not change the weighted choice, so I'll list them from heaviest to lightest for easy reading. The entity type fields are vanilla and are probably registered long before the mod's biome registry supplier runs. They are read inside createBiome, just like the mod blocks the tree uses, so running createBiome late is no new constraint. The header already says createBiome must only run after the mod's blocks are registered, and that condition covers the entity types as well.

Some things stay exactly as they are: the effects builder with its six hex values, the tree feature and its placement list, precipitation NONE, the 2.0f and 0.0f passed to m_47609_ and m_47611_, and the order of the final builder chain. The four blank lines after the spawn builder and the comment before the return also remain.

Three comments become false and need mending. The file header says the biome combines empty spawn settings, so it should now say the spawn settings hold the grassland's passive animals. The class Javadoc says no spawn entries are added, so it should say the creature category gets a small set of animals. The comment directly above the builder says it is left empty, so I'll replace it with a short note that the builder is filled by the helper before it is built. The helper's own Javadoc states the weights and the fixed group size, so the numbers are documented where they live.

A test should build the biome, after the mod's blocks are registered, and read back its mob settings. It should pin down that the creature category holds exactly four entries with weights 12, 10, 10 and 8, each with a minimum and maximum count of 4, for the four entity types named above. It should also check that the monster category is still empty, so nobody later adds hostiles here by accident. A second check that the generation settings still carry the single vegetal tree feature would confirm that the spawn work leaves decoration alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the grassland biome from scratch on each call. It combines fixed effect values,
- * generation settings holding one tree feature, and empty spawn settings into one Biome with no
- * precipitation. The tree's log and leaf blocks are fetched through the mod's block suppliers
+ * generation settings holding one tree feature, and spawn settings holding the grassland's
+ * passive animals into one Biome with no precipitation. The tree's log and leaf blocks, and the
+ * animals' entity types, are fetched inside createBiome. The log and leaf blocks come through the
+ * mod's block suppliers
  * inside createBiome, so it must only run after those blocks are registered.
  */
 package net.mcreator.why.world.biome;
@@ -12,6 +14,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -30,8 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds a new Biome on every call. The only generation content is the tree feature below, and no
- * spawn entries are added.
+ * Builds a new Biome on every call. The only generation content is the tree feature below. Spawn
+ * entries exist only in the CREATURE category, where four animals are added with fixed weights;
+ * every other category stays empty.
  */
 public class GrasslandBiome {
     public static Biome createBiome() {
@@ -69,8 +74,10 @@
 
 
 
-        // Left empty, so the built spawn settings have no entries.
+        // Filled with the grassland's CREATURE entries before it is built below. No other
+        // category receives entries, so those lists stay empty.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addGrasslandSpawns(mobSpawnInfo);
 
 
 
@@ -88,4 +95,16 @@
                 .m_47592_();
     }
 
+    /**
+     * Adds the grassland's animals to the CREATURE category of the given builder. Weights are
+     * relative to one another within that category (12, 10, 10 and 8, a total of 40), and every
+     * entry spawns in groups of exactly 4. Must be called before the builder is built.
+     */
+    private static void addGrasslandSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+    }
+
 }
